The file picker's first screen shows recently used files as one undivided list, whatever their type. Someone looking for a single PDF among many photos and documents has to scroll past everything else.

Let people narrow the recent files to one or more file types, based on the types that occur in the list, with the most common offered first and spellings such as JPG and JPEG treated as one. With nothing picked, every file shows as today. Narrowing must never change which files are selected, and the choice should survive the screen being recreated.

When message 4240 arrives, the handler stores the loaded list in recentFiles, builds one FileFolderAdapter over all of it and hands that to recentFilesListView. Nothing between the load and the adapter lets the user say what they are after. The tap handler then reads recentFiles at the row position, so the present design ties three things together: what was loaded, what is shown and what a tap means. Narrowing the list means separating the first of these from the other two.

I therefore keep recentFiles as the complete loaded list and introduce visibleFiles as the list the current adapter is built from. With no type picked, visibleFiles is simply recentFiles, so the adapter receives the very list it receives now. With types picked, it is a new list holding the matching FileItem objects in the same order. The objects are shared rather than copied, which matters because the checked state lives in the isSelect flag on each item.

For the type itself I use the extension in filePath. FileItem also has a fileType, but how finely it distinguishes documents is decided elsewhere, and showing it would need wording for each value. An extension is already a label that users recognise and needs no translation. The name is cut after the last slash first, so a dot in a folder name does not count. A leading dot or a trailing dot gives no type, and neither does a null item or an empty path.

Case has to be folded, since photo.jpg and PHOTO.JPG belong together. I use Locale.ENGLISH for that, because the default locale on a Turkish device would turn the i in gif into a dotted capital. JPEG, TIFF and HTML have well-known short spellings, so each pair folds into one label. I leave other near relatives such as DOC and DOCX apart, because they are different formats and someone may well want only one of them.

For the control I choose ToggleButton in a horizontally scrolling row. It shows its own on and off state and accessibility services already understand it, so no new drawable or string is required. Toggles also suit picking several types at once: each one adds or removes its own type, and an empty set means everything. A single-choice control would need an extra entry for all files, and that entry would need translated text.

The row has to sit somewhere, and the layout is an inflated resource whose arrangement I do not want to depend on from here. Making the bar a header view of the ListView puts it directly above the files whatever surrounds the list. The cost is that it scrolls away with the rows, which seems acceptable since picking a type sets a fresh adapter and so should bring the list back to its top.

A header has one consequence that must not be missed: ListView counts it in the position passed to onItemClick. Take report.pdf, notes.docx and plan.pdf, loaded in that order. Today a tap on report.pdf arrives as position 0 and recentFiles.get(0) is right. With the bar present the same tap arrives as position 1, and the present lookup would pick notes.docx. Subtracting getHeaderViewsCount() gives row 0, and visibleFiles.get(0) is report.pdf again. The header is added as not selectable, so it should never deliver a click of its own.

For those same three files the bar offers PDF (2) and then DOCX (1). Picking PDF leaves report.pdf and plan.pdf on screen, and a tap on plan.pdf arrives as position 2, becomes row 1 and finds plan.pdf. Picking DOCX as well brings all three back in their loaded order. If the load holds only a.pdf and b.pdf, there is nothing to tell apart, so no bar appears, the header count is 0 and positions are exactly what they are today.

The monitoring call just before the lookup is handed the click's arguments, and the raw position is probably among them. I leave that alone, because it describes the click as the platform delivered it. Whoever reads those records should know that the number is one higher whenever the bar is shown.

Timing around headers needs care. Before Android 4.4 a ListView refuses a new header once a plain adapter is set, and message 4240 could conceivably reach the same list twice if the view is recreated while an earlier load is still running. Clearing the adapter before touching the header makes a second arrival safe, and the header count check prevents the bar from being added twice. The toggles are emptied and rebuilt on each load so that their counts always match the list.

Picked types go into the saved instance state and are read back in onCreate, before any list exists. By the time files load, a remembered type may no longer occur among them. Keeping it would hide every row with no toggle left to undo it, so I retain only the types that are present, and forget all of them when fewer than two remain. Each toggle's checked state is set before its listener is attached, so restoring does not rebuild the list once per type.

Selection stays where it is. Narrowing touches neither selectedFiles nor isSelect, so a chosen PDF that is hidden while only DOCX is shown remains chosen and should be drawn checked when it returns. Each new adapter receives selectedFiles and isSelectMode() just as the present one does. I build a new adapter rather than refilling the old one's list, because whether FileFolderAdapter keeps a reference to its list or copies it is something I would have to check, whereas constructing it is already how this screen works.

One limit is deliberate. Files without an extension get no toggle, so they appear only while nothing is picked, and a list of PDFs plus one such file offers no bar at all. A toggle for them would need a name of its own. Another detail is ordering: types are sorted by count so the common ones are reachable without scrolling the bar, and since the sort is stable, ties keep the order in which the types first occur among the recent files.

Tests should pin down the tap mapping with and without the bar, since that is where a mistake would silently select the wrong file. They should also cover the type rule for upper case, JPEG against JPG, a dotted folder with an undotted file and a trailing dot. A third group should select a file, hide it, show it again and confirm that selectedFiles never changed in between. Finally, recreating the screen with PDF picked should come back narrowed, and recreating it with a type that has vanished should show every file.

@@ -1,7 +1,9 @@
 /*
  * Builds the first screen of the file picker. It lists recently used files and has entries that
  * open the local file browser and, optionally, Dropbox. The recent list is loaded asynchronously
- * by RecentFileLoader and comes back to mHandler as message 4240, which builds the adapter.
+ * by RecentFileLoader and comes back to mHandler as message 4240, which builds the adapter. When
+ * the loaded files have more than one type, a bar of toggles above them narrows the list to the
+ * types the user picks. Narrowing only changes which rows are shown, never what is selected.
  * selectedFiles is the host activity's own selectedFileList, so toggles made here change the same
  * list that other picker fragments and the activity see. A tap on an unselected file first goes
  * through checkSelectionLimit. Files picked in Dropbox come back through onActivityResult and are
@@ -20,9 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selnotro.atwork.R;
@@ -39,7 +45,14 @@
 import com.selnotro.atwork.modules.file.loader.RecentFileLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择文件
@@ -47,6 +60,8 @@
 public class FileSelectFragment extends BaseFileSelectFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = FileSelectFragment.class.getSimpleName();
+
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
 
     private RelativeLayout localFileLayout;
     private ListView recentFilesListView;
@@ -54,9 +69,25 @@
     private View upLine, dividerView;
     private FileFolderAdapter adapter;
     /**
-     * Stays null until message 4240 arrives, and onItemClick indexes into it by row position.
+     * Stays null until message 4240 arrives. It always holds everything that was loaded, whatever
+     * types are picked.
      */
     private List<FileItem> recentFiles;
+    /**
+     * The files the current adapter was built from, in the order of recentFiles. onItemClick
+     * indexes into it by row position, not counting the list's header.
+     */
+    private List<FileItem> visibleFiles;
+    /**
+     * The scrolling bar of type toggles. It is a header of the list, and only while the recent
+     * files have at least two types.
+     */
+    private HorizontalScrollView typeFilterBar;
+    private LinearLayout typeFilterLayout;
+    /**
+     * The types the user has picked, as returned by typeOf. Empty means that every file is shown.
+     */
+    private final Set<String> pickedTypes = new LinkedHashSet<>();
     /**
      * This is the same list object as FileSelectActivity.selectedFileList, taken in onAttach, not
      * a copy.
@@ -87,10 +118,9 @@
                         upLine.setVisibility(View.VISIBLE);
                         dividerView.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is given the shared selectedFiles list and the select mode flag,
-                    // so rows can show their checked state.
-                    adapter = new FileFolderAdapter(mActivity, recentFiles, selectedFiles, isSelectMode());
-                    recentFilesListView.setAdapter(adapter);
+                    // The toggles come first, because they settle which picked types still apply.
+                    buildTypeFilters();
+                    showRecentFiles();
                     break;
             }
         }
@@ -107,6 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Types that no longer occur are dropped once the recent files are loaded.
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PICKED_TYPES);
+            if (savedTypes != null) {
+                pickedTypes.addAll(savedTypes);
+            }
+        }
     }
 
     @Override
@@ -125,6 +162,12 @@
         localFileLayout.setOnClickListener(mOnClickListener);
         recentFilesListView = (ListView) v.findViewById(R.id.recent_files_listview);
         recentFilesListView.setOnItemClickListener(this);
+        // The bar is only prepared here. buildTypeFilters adds it to the list when it is needed.
+        typeFilterBar = new HorizontalScrollView(v.getContext());
+        typeFilterBar.setHorizontalScrollBarEnabled(false);
+        typeFilterLayout = new LinearLayout(v.getContext());
+        typeFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        typeFilterBar.addView(typeFilterLayout);
         currentFileText = (TextView) v.findViewById(R.id.current_file_tv);
         upLine = v.findViewById(R.id.lineview_up);
         dividerView = v.findViewById(R.id.v_qrcode_common_divider);
@@ -163,9 +206,10 @@
         monitorArgs.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(monitorArgs, "com/selnotro/atwork/modules/file/fragement/FileSelectFragment",
                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The position indexes recentFiles directly, which is the same list the adapter was built
-        // from.
-        FileItem file = recentFiles.get(position);
+        // The position also counts the type bar when it is shown, so the header is taken off before
+        // indexing visibleFiles, which is the same list the adapter was built from.
+        int row = position - recentFilesListView.getHeaderViewsCount();
+        FileItem file = visibleFiles.get(row);
         if (file == null) {
             return;
         }
@@ -256,6 +300,141 @@
     };
 
 
+    /**
+     * Every toggle carries its type as its tag.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String type = (String) buttonView.getTag();
+            if (isChecked) {
+                pickedTypes.add(type);
+            } else {
+                pickedTypes.remove(type);
+            }
+            showRecentFiles();
+        }
+    };
+
+    /**
+     * Rebuilds the type toggles from recentFiles. The bar is taken off the list when there are
+     * fewer than two types to choose between. The list has no adapter afterwards, so
+     * showRecentFiles has to follow.
+     */
+    private void buildTypeFilters() {
+        List<Map.Entry<String, Integer>> typeCounts = countTypes();
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> typeCount : typeCounts) {
+            types.add(typeCount.getKey());
+        }
+        // A picked type without files would hide every row and have no toggle to undo it.
+        pickedTypes.retainAll(types);
+
+        typeFilterLayout.removeAllViews();
+        // Before Android 4.4 a header cannot be added while a plain adapter is set.
+        recentFilesListView.setAdapter(null);
+        if (types.size() < 2) {
+            pickedTypes.clear();
+            recentFilesListView.removeHeaderView(typeFilterBar);
+            return;
+        }
+        for (Map.Entry<String, Integer> typeCount : typeCounts) {
+            typeFilterLayout.addView(createTypeToggle(typeCount.getKey(), typeCount.getValue()));
+        }
+        if (recentFilesListView.getHeaderViewsCount() == 0) {
+            recentFilesListView.addHeaderView(typeFilterBar, null, false);
+        }
+    }
+
+    private ToggleButton createTypeToggle(String type, int count) {
+        String label = type + " (" + count + ")";
+        ToggleButton toggle = new ToggleButton(typeFilterLayout.getContext());
+        toggle.setTag(type);
+        toggle.setTextOn(label);
+        toggle.setTextOff(label);
+        // The listener is set last, so showing an already picked type does not rebuild the list.
+        toggle.setChecked(pickedTypes.contains(type));
+        toggle.setOnCheckedChangeListener(mOnTypeCheckedListener);
+        return toggle;
+    }
+
+    /**
+     * Shows the recent files of the picked types, or all of them when no type is picked.
+     */
+    private void showRecentFiles() {
+        if (pickedTypes.isEmpty()) {
+            visibleFiles = recentFiles;
+        } else {
+            visibleFiles = new ArrayList<>();
+            for (FileItem file : recentFiles) {
+                if (pickedTypes.contains(typeOf(file))) {
+                    visibleFiles.add(file);
+                }
+            }
+        }
+        // The adapter is given the shared selectedFiles list and the select mode flag, so rows can
+        // show their checked state.
+        adapter = new FileFolderAdapter(mActivity, visibleFiles, selectedFiles, isSelectMode());
+        recentFilesListView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the recent files of each type, most frequent type first. Types with equal counts keep
+     * the order in which they first occur. Files without a type are left out.
+     */
+    private List<Map.Entry<String, Integer>> countTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FileItem file : recentFiles) {
+            String type = typeOf(file);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The upper-case extension of the file's name, or an empty string if it has none. Two spellings
+     * of the same format give the same type.
+     */
+    private static String typeOf(FileItem file) {
+        if (file == null || TextUtils.isEmpty(file.filePath)) {
+            return "";
+        }
+        String name = file.filePath.substring(file.filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+        switch (extension) {
+            case "JPEG":
+                return "JPG";
+            case "TIFF":
+                return "TIF";
+            case "HTM":
+                return "HTML";
+            default:
+                return extension;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<>(pickedTypes));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
